A Rosharan bush pulls itself in when it reacts, yet the game treats it as fully open the whole time. Its outline always reaches 13 pixels high, and it always burns at 100 and 60. A bush that is not at EXTENDED should be smaller and harder to burn: a centred outline 8 pixels wide and 6 high, flammability 40 and fire spread speed 20. An extended bush must keep today's values, every stage must still be able to catch fire, and contact must trigger the reaction as before. Blocks built on this bush, such as the snarlbrush, should inherit the behaviour.

The bush already carries PLANT_REACTION in its state, starting at EXTENDED, and ticks, neighbour updates and contact all feed that reaction. What the bush does not do is let the stage matter to its own physical description. The outline method receives the state and returns SHAPE without looking at it, and the comment on SHAPE says outright that the box applies whatever the reaction stage. The two fire methods also take the state and return the literals 100 and 60.

So the reaction is tracked but has no bearing on how much room the bush takes up or how well it burns. A player aiming just over a bush that has pulled in still targets it, and fire treats it as if all its foliage were out. For a plant whose whole character is that it withdraws, those are the two places where I expect the withdrawal to count.

The information needed is already in hand in all three methods, because each is given the BlockState. I therefore need no new property, no block entity and no level lookup. That also matters for existing worlds: the set of states stays the same, so a placed bush simply gets its outline and fire values from the stage it already has.

The main decision is how to split the stages. EXTENDED is the one stage this class relies on by name, and it is the one whose meaning is plain: the bush is open. I treat every other stage as drawn in. The alternative is a separate box and pair of fire values for each stage, but that ties the bush to the full list in PlantReaction and forces an update here whenever that list changes. Using the ordinal as a scale is worse, since it makes declaration order carry meaning. If there is an intermediate stage, it gets the small outline too, which is acceptable, though it should be checked against the models.

I want the split made in one place, so a small private helper, isBushDrawnIn, compares the property with EXTENDED, and the outline and both fire methods ask it. Three copies of the comparison could drift apart, and then a bush might look withdrawn while burning as if open. Keeping it private and static avoids adding anything to the surface that subclasses see or could collide with.

SHAPE keeps its name, its visibility and its dimensions. It is protected, so a subclass may well refer to it, and it remains correct as the outline of the extended bush. The smaller box goes beside it as DRAWN_IN_SHAPE, also protected for the same reason. It runs from 4 to 12 on x and z and from 0 to 6 on y, so it sits centred inside the larger box and still touches the ground. Both are static constants, so no shape is built per call.

Take a drawn-in bush and a horizontal ray through the middle of its block at a height of 10 pixels. Today the box goes up to 13, so the ray hits the bush. With the new outline the top is at 6, so the ray passes over and can reach whatever stands behind. The same ray against an extended bush still hits, because that state still yields SHAPE. A ray at a height of 3 through the middle hits in either case.

For fire, the same drawn-in state returns 100 from getFlammability and 60 from getFireSpreadSpeed today. With the change it returns 40 and 20, while an extended bush still returns 100 and 60. I pick clearly lower values instead of a small reduction because a difference of a few points would hardly be noticeable in play. I also keep them well above zero: a plant pulled close to the ground is a poorer fuel, but it is still a plant.

That is why isFlammable keeps returning true for every stage. Answering false for a drawn-in bush would make withdrawal a complete defence against fire, which is a much bigger gameplay change than making it harder to burn. It would also contradict the nonzero numbers the other two methods give. A short comment there records that the stage affects only how readily the bush burns.

Contact needs some care. A reader who sees the outline shrink could reasonably assume that stepOnPlant now fires only when an entity touches the smaller box. The game calls this hook for entities overlapping the block's cell, independent of the outline, so the reaction triggers exactly as before. I leave the call alone and note this beside it. Narrowing contact to the outline would let a bush reopen around an entity standing over it, which is the opposite of what a shy plant ought to do.

Collision is the other thing that can follow from an outline. By default the platform derives a block's collision from this same shape when its properties allow collision. Bushes are normally registered without it, so there is probably no effect, but the registrations should be checked. If one does collide, the change from the small box back to the large one could overlap an entity standing close to it.

SnarlbrushBlock extends this class and has its own m_7892_, so its contact handling stays its own. It picks up the new outline and fire values unless it also overrides those methods, and that is the wanted result, since it is a bush that reacts in the same way. No signature changes, so it keeps compiling. The header also has to be corrected, because its claim that the bush burns at 100 and 60 becomes true only at EXTENDED.

A test should take the default state, which is at EXTENDED, and check the 2 to 14 by 13 box together with 100 and 60. It should then go through every other value of PLANT_REACTION and check the 4 to 12 by 6 box with 40 and 20, and that isFlammable is true throughout. Looping over the property's values matters here, because it pins the rule that anything but EXTENDED is drawn in. In game, I would also compare the small outline with the withdrawn model, since only that can show whether 6 pixels is the right height.

@@ -3,8 +3,11 @@
  * PLANT_REACTION is added to the state and starts at EXTENDED. Placement, scheduled ticks, random
  * ticks, neighbour updates and entity contact each hand off to the matching IRosharanPlant helper,
  * while BushBlock's own neighbour handling still decides the returned state. m_6266_ accepts only
- * states in the CAN_SUPPORT_ROSHARAN_PLANT tag. It burns faster than the rockbud and the markel
- * leaf, at 100 and 60.
+ * states in the CAN_SUPPORT_ROSHARAN_PLANT tag.
+ *
+ * The outline and the fire values follow PLANT_REACTION. At EXTENDED the bush fills most of its
+ * block and burns faster than the rockbud and the markel leaf, at 100 and 60. At any other stage
+ * it counts as drawn in, with a low outline and fire values of 40 and 20.
  */
 package us.garlevia.stormward.block.plant;
 
@@ -32,9 +35,35 @@
 
 public class RosharanBushBlock extends BushBlock implements IRosharanPlant {
     /**
-     * Spans 2 to 14 on x and z and 0 to 13 on y, whatever the reaction stage.
+     * Outline of the extended bush. Spans 2 to 14 on x and z and 0 to 13 on y.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(2, 0, 2, 14, 13, 14);
+
+    /**
+     * Outline of the bush at every stage other than EXTENDED. Spans 4 to 12 on x and z and 0 to 6
+     * on y, so it lies entirely within SHAPE.
+     */
+    protected static final VoxelShape DRAWN_IN_SHAPE = Block.m_49796_(4, 0, 4, 12, 6, 12);
+
+    /**
+     * How readily fire consumes the bush while its foliage is out.
+     */
+    private static final int EXTENDED_FLAMMABILITY = 100;
+
+    /**
+     * How readily fire consumes the bush once it has drawn in. Lower, but never zero.
+     */
+    private static final int DRAWN_IN_FLAMMABILITY = 40;
+
+    /**
+     * How strongly the bush invites nearby fire while its foliage is out.
+     */
+    private static final int EXTENDED_FIRE_SPREAD_SPEED = 60;
+
+    /**
+     * How strongly the bush invites nearby fire once it has drawn in.
+     */
+    private static final int DRAWN_IN_FIRE_SPREAD_SPEED = 20;
 
     public RosharanBushBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -51,7 +80,15 @@
     public @NotNull VoxelShape m_5940_(
             @NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos,
             @NotNull CollisionContext context) {
-        return SHAPE;
+        return isBushDrawnIn(state) ? DRAWN_IN_SHAPE : SHAPE;
+    }
+
+    /**
+     * Tells whether the bush has pulled itself in. Only EXTENDED counts as open, so any other
+     * reaction stage gets the low outline and the lower fire values together.
+     */
+    private static boolean isBushDrawnIn(@NotNull BlockState state) {
+        return state.m_61143_(PLANT_REACTION) != PlantReaction.EXTENDED;
     }
 
     @Override
@@ -94,6 +131,8 @@
     @Override
     public void m_7892_(
             @NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Entity entity) {
+        // Contact counts anywhere in the block's cell, not only within the outline, so a bush that
+        // has drawn in still notices an entity above its low shape.
         stepOnPlant(level, pos, state, entity);
     }
 
@@ -110,16 +149,24 @@
 
     @Override
     public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Every stage can catch fire. The stage only changes how readily, through the two values below.
         return true;
     }
 
+    /**
+     * Depends on the reaction stage alone; the side the fire is on makes no difference.
+     */
     @Override
     public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return 100;
+        return isBushDrawnIn(state) ? DRAWN_IN_FLAMMABILITY : EXTENDED_FLAMMABILITY;
     }
 
+    /**
+     * Follows the same split as getFlammability, so a drawn-in bush is both slower to catch and
+     * slower to burn away.
+     */
     @Override
     public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return 60;
+        return isBushDrawnIn(state) ? DRAWN_IN_FIRE_SPREAD_SPEED : EXTENDED_FIRE_SPREAD_SPEED;
     }
 }
